Leaving a level is handled in one place: the panels and camera are reset, the registered entities are detached and disposed, and the engine is handed the back or menu scene. Anything else the level sets up, such as timers, sounds, handlers or progress that should be saved, has no way to learn that the level is over, so it keeps running or has to be torn down by hand at every exit. I want other parts of the level to be able to ask to be told, once, when the level is left, and which scene comes next.

Today the two ways out, goBack and goToMenu, both go through the private leave method with either backScene or menuScene. That method calls f(), clears two things on the camera, stops its shake, resets it, detaches and disposes every entity in registered, clears that list, calls I() and finally gives the engine the next scene. The only hook the scene offers for cleanup is register, and that takes an entity of type org.andengine.c.c_2, so only things that can be detached and disposed like an entity can take part.

That is the gap. A level also owns objects that are not entities: the vehicle controls, anything a loader starts, anything that wants to record the outcome. None of these hear about the exit. Whoever wants cleanup has to wrap every call to goBack and goToMenu, and LevelLauncher already calls goBack directly, so each new exit point is one more place to remember.

What I want is a small listener contract on the scene itself. I will add a nested interface, LeaveListener, with one method that receives the scene being left and the scene the engine is about to show. Passing the next scene lets a listener tell a retreat from a trip to the menu by comparing it with backScene and menuScene, without the scene needing a separate callback per exit. Because both exits already funnel through leave, that is the single place that needs to notify.

I considered a plain Runnable instead of a new interface. It would be shorter, but it would carry no information about where the player is going, and I would likely have to change its shape later when a listener needs to know. I also considered widening register to take anything disposable, but register's contract is about entities being detached and disposed, and mixing two kinds of thing in one list would blur what leave does with each. A separate list with its own add and remove keeps register exactly as it is, which matters because LevelResultScene registers buttons through it.

The notification goes after the registered entities have been disposed and registered has been cleared, and before I() and engine.setScene(next). At that point the level's own sprites are gone, so a listener cannot accidentally touch a disposed entity and expect it to be live, yet the next scene has not been handed to the engine, so a listener still runs while this scene is the current one. I will document that moment on the interface so listeners do not have to guess.

Listeners are told in the order they were added. Adding the same listener twice does nothing, which I check with contains before adding; a component that registers itself every time it is shown would otherwise be told several times on one exit. removeLeaveListener returns whether the listener was in the list, so a caller can tell that it had already been told and forgotten.

Each listener is told once. Before notifying, leave copies the list and clears it, then walks the copy. Clearing first has two consequences I want. A listener may remove itself or another listener during its call without disturbing the iteration, since removal acts on the now empty live list. And a listener added during the notification goes into the fresh list and is not told this time, which is the sane reading: it joined after the level was already being left. If the same scene object were somehow left twice, the second exit would find no stale listeners from the first.

Take an example. Suppose a listener A is added, then B, then A again, backScene holds some scene X, and goBack is called. Under the present lines there is nothing to add, and leaving just disposes entities and sets X. Under the new lines the list holds A and B, because the second add of A is ignored; leave disposes the entities, then calls A with this scene and X, then B with the same pair, then calls I() and sets X. A second example: a listener C is added and then removed before goToMenu is called while menuScene is null. removeLeaveListener returns true, C is never called, and leave goes on to engine.setScene(null) as it does today, because I do not change how next is chosen.

On errors I follow what leave already does with entities: it does not guard the calls to b() and I() on each registered entity, so a failure there stops the exit. A throwing listener will likewise stop the exit before the engine gets its scene. Catching and swallowing here would hide bugs in the exit path, and the existing style gives no logging to fall back on, so I leave exceptions to propagate and keep listeners responsible for themselves.

Nothing callers rely on moves. The class still extends the same scene type, the constructor is unchanged, getLayer, addToLayer, addEntity, register, put, get, reset, getVehicleControls, getTopPanel, goBack and goToMenu keep their signatures, and with no listeners added the sequence in leave is exactly the current one: the copy is empty and the loop does nothing. The tests that build a GameScene from the shake camera and an engine and inspect layers and vehicles keep working, as does the code that adds panels directly to the public panels list.

The comments need to keep up. The class comment lists what the scene holds, so it gains the listeners told when the level is left. goBack and goToMenu have no comments today; I give them one line each saying where they lead and that leave listeners are told first, since that is now part of what calling them does and a reader of LevelLauncher's goBack call would want to know.

A test should pin down the order of notification, that a duplicate add is told once, that a removed listener is not told and that removal reports true then false, that the next argument is backScene for goBack and menuScene for goToMenu, that a listener removing itself during the call does not break the loop, and that a listener added during the call is not told on that exit. It should also check that the registered entities are already disposed by the time a listener runs, since that ordering is the promise the interface comment makes.

@@ -11,9 +11,23 @@
 
 /**
  * The level's scene: layers 0 background, 1 outlines, 2 objects, 3 effects; the entities disposed
- * with the level; the stack of panels shown over it; and the ways out of the level.
+ * with the level; the stack of panels shown over it; the listeners told when it is left; and the
+ * ways out of the level.
  */
 public class GameScene extends org.andengine.c.d.e {
+	/** Told when the level is left, whichever way out is taken. */
+	public interface LeaveListener {
+		/**
+		 * Called once the registered entities are detached and disposed, and before the engine is
+		 * given the next scene.
+		 *
+		 * @param scene the level being left
+		 * @param next the scene the engine is about to show: what backScene or menuScene held when
+		 *            the level was left, possibly null
+		 */
+		void onLeave(GameScene scene, org.andengine.c.d.e next);
+	}
+
 	private final org.andengine.c.c_2[] layers = new org.andengine.c.c_2[4];
 	private final ArrayList<org.andengine.c.c_2> registered = new ArrayList<org.andengine.c.c_2>();
 	public final ArrayList<StagePanel> panels = new ArrayList<StagePanel>();
@@ -23,6 +37,7 @@
 	public org.andengine.c.d.e backScene, menuScene;
 	private VehicleControls controls;
 	private final HashMap<Integer, Crane> vehicles = new HashMap<Integer, Crane>();
+	private final ArrayList<LeaveListener> leaveListeners = new ArrayList<LeaveListener>();
 
 	public GameScene(final ShakeCamera camera, final org.andengine.b.a_2 engine) {
 		this.camera = camera;
@@ -46,6 +61,20 @@
 	/** Registers an entity to be detached and disposed when the level is left. */
 	public void register(final org.andengine.c.c_2 entity) {
 		registered.add(entity);
+	}
+
+	/**
+	 * Adds a listener to be told when the level is left, after those added before it. Adding the
+	 * same listener again does nothing; each is told once and then forgotten with the level.
+	 */
+	public void addLeaveListener(final LeaveListener listener) {
+		if (!leaveListeners.contains(listener))
+			leaveListeners.add(listener);
+	}
+
+	/** Stops telling the listener; true if it was added and not yet told. */
+	public boolean removeLeaveListener(final LeaveListener listener) {
+		return leaveListeners.remove(listener);
 	}
 
 	/** Makes the vehicle the one get(its id) gives. */
@@ -86,10 +115,12 @@
 		return null;
 	}
 
+	/** Leaves the level for backScene, telling the leave listeners first. */
 	public void goBack() {
 		leave(backScene);
 	}
 
+	/** Leaves the level for menuScene, telling the leave listeners first. */
 	public void goToMenu() {
 		leave(menuScene);
 	}
@@ -105,6 +136,11 @@
 			entity.I();
 		}
 		registered.clear();
+		// Told from a copy: a listener may remove itself, and one added now waits for no exit.
+		final ArrayList<LeaveListener> told = new ArrayList<LeaveListener>(leaveListeners);
+		leaveListeners.clear();
+		for (final LeaveListener listener : told)
+			listener.onLeave(this, next);
 		I();
 		engine.setScene(next);
 	}
